A session's connections can only be listed through the right-click menu, which is slow when checking several sessions one after another. Double-clicking a session row should open the same connections dialog, with automatic refresh handled the same way as from the menu.

Today the only way to reach the connections dialog is `PopupListener`. It shows a `SesnPopupMenu`, and that menu's `actionPerformed` calls `QCentral.stopRefresh()`. The list-connections branch then builds a `SessionListConnDialog` with no owner and modal false for `m_selectedSesnObjs[0]`, calls `showDialog` and restarts refresh with a delay of 0. `PopupListener` only overrides `mousePressed` and `mouseReleased`, and both just check `isPopupTrigger`. A left double-click on a row therefore does nothing beyond selecting it, although opening a row's details is the obvious expectation in a table like this.

I don't want two copies of the dialog-opening code. I'll move the dialog construction, `showDialog` and the restart of refresh into one private method on the tab, `listConnections(Element)`. The menu branch calls it after the `stopRefresh` it already does at the top of `actionPerformed`. A new `mouseClicked` in `PopupListener` calls `stopRefresh` itself and then the same method. Putting the handler in the existing `MouseAdapter` subclass means no new listener needs registering, because `tableView` already has it.

For edge cases, I only react when `getClickCount() == 2` and `SwingUtilities.isLeftMouseButton(e)`, so right-clicks keep their popup behaviour and single clicks only select. `rowAtPoint` returns -1 when the double-click lands in the empty viewport area below the last row, and in that case I return without touching refresh. A plain first click of a double-click has already reduced the selection to the clicked row, so the dialog then matches what the user sees selected. I convert the view row with `convertRowIndexToModel` before `getRowUserObject`, as the popup path does for multi-selections.

Two examples. A left double-click on row 2 shows nothing today. With the new handler it pauses refresh, opens the connections dialog for the element stored with model row 2, and restarts refresh with delay 0 once `showDialog` returns. A double-click below the rows gives row -1 and still does nothing. The right-click "list_connection" path on row 0 behaves exactly as before. A test should pin down the double-click opening the dialog for the clicked row, and the double-click on empty space doing nothing.

@@ -390,11 +390,35 @@
     }
 
     /**
+     * Opens the connections dialog for one session element with no owner and modal set to false,
+     * and restarts refresh as soon as showDialog returns; callers pause refresh before calling.
+     */
+    private void listConnections( Element el )
+    {
+        SessionListConnDialog dlg = new SessionListConnDialog( null, false, server, nodeInfo, el );
+        dlg.showDialog();
+        QCentral.startRefresh( 0 );
+    }
+
+    /**
      * The popup trigger comes on press on some platforms and on release on others, so both events
-     * are checked.
+     * are checked. A left double-click on a row lists that session's connections directly.
      */
     class PopupListener extends MouseAdapter
     {
+        public void mouseClicked(MouseEvent e)
+		{
+		    if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+		        return;
+		    // -1 when the click lands below the last row.
+		    int row = tableView.rowAtPoint( e.getPoint() );
+		    if (row < 0)
+		        return;
+		    SesnTableModel model = (SesnTableModel)tableView.getModel();
+		    Element el = (Element)model.getRowUserObject( tableView.convertRowIndexToModel( row ) );
+		    QCentral.stopRefresh();
+		    listConnections( el );
+		}
         public void mousePressed(MouseEvent e)
 		{
 		    maybeShowPopup(e);
@@ -513,12 +537,8 @@
 			
 			if( e.getSource() == m_jmiListConn )
 			{
-				Element el = (Element)m_selectedSesnObjs[0];
-                // The dialog is opened with no owner and modal set to false, and refresh is
-                // restarted as soon as showDialog returns.
-                SessionListConnDialog dlg = new SessionListConnDialog( null, false, server, nodeInfo, el );
-                dlg.showDialog();
-                QCentral.startRefresh( 0 );
+				// Refresh was paused above; listConnections restarts it once the dialog returns.
+				listConnections( (Element)m_selectedSesnObjs[0] );
 			}
 			else if( e.getSource() == m_jmiDelete )
 			{
